A bitmap sticker's image can't be changed after it is built. Calling setDrawable always throws, even with a BitmapDrawable. Users want to swap in a new image, for example after a filter or crop, without losing the sticker's position, scale and rotation. They want to do this through a public setBitmap or through setDrawable.

Right now the bitmap is fixed once the constructor runs. The constructor stores it and builds realBounds from getWidth and getHeight. setDrawable throws a RuntimeException("cuo..") for every argument. The only way to show a different image is to build a new sticker. That throws away the sticker's matrix, so the user loses whatever move, scale or rotation they already applied. getDrawable already wraps the bitmap in a BitmapDrawable, so it is odd that giving a BitmapDrawable back is refused.

I will add a public setBitmap(Bitmap) that replaces the field and rebuilds realBounds the same way the constructor does. The matrix stays as it is. setDrawable will then accept a BitmapDrawable whose getBitmap() is not null and pass its bitmap to setBitmap. Every other drawable still gets the same RuntimeException as today, so callers that count on that failure for other drawable types see no change. I could instead make the sticker keep a Drawable and draw through it. But draw depends on canvas.drawBitmap with mDragImagePaint and the filter flags, so keeping a Bitmap as the single source of truth is the smaller and safer choice.

Edge cases. A null bitmap in setBitmap would fail with a NullPointerException inside getWidth when realBounds is rebuilt, so I reject it right away with an IllegalArgumentException. A BitmapDrawable that holds a null bitmap falls through to the old exception. The paint and drawFilter do not depend on the bitmap, so they need no change. A test should check three things: after setBitmap, getWidth and getHeight report the new size; setDrawable with a BitmapDrawable swaps the image; and setDrawable with some other drawable still throws.

Example: a sticker built from a 200x100 bitmap has realBounds (0, 0, 200, 100). Today, calling setDrawable with a BitmapDrawable wrapping a 400x200 bitmap throws. Under the new code it succeeds: getWidth returns 400, getHeight returns 200, realBounds becomes (0, 0, 400, 200), and the next draw paints the larger bitmap through the unchanged matrix.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Replaces the shown bitmap while keeping the current transform.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap == null");
+        }
+        this.bitmap = bitmap;
+        realBounds = new Rect(0, 0, getWidth(), getHeight());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The draw filter is created on the first draw and reused for later ones.
@@ -73,6 +84,11 @@
 
     @Override
     public void setDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
+            setBitmap(((BitmapDrawable) drawable).getBitmap());
+            return;
+        }
         throw new RuntimeException("cuo..");
     }
 
